The local railway database gives almost no signal about what it is doing. Deleting a saved train writes one error-level line even when it works, and says nothing when no row matched. Removing wallet entries, pruning old trains, failed inserts, missing berth lookups and the berth seeding on first start all happen silently. An upgrade that wipes every table leaves no trace either. When a saved PNR or recent train goes missing, or a berth position comes back empty, the log should show what happened: how many rows were affected, which inputs found nothing, and how far the berth data loaded.

Every public method of TrainDatabase opens a handle, runs one statement and closes it. Almost all of them throw away whatever the statement tells them. deleteTrain calls db.delete and ignores the row count. It then writes Log.e("deleting train num", number), which uses the message as a tag and marks a routine action as an error. deleteWallet ignores its count as well, and when pnr is null it returns without a word. insertTrain and insertWallet drop the row id from db.insert, so a failed insert, which comes back as -1, cannot be told apart from a good one. deleteOldTrains uses execSQL, which returns nothing, so the log never shows how much pruning happened.

The loudest gap is in onCreate. The berth table is filled line by line from berths.csv. Nothing counts the lines, nothing reports a line with the wrong shape, and the only message, "berths.csv not read", appears on an IOException without saying how far the read got. The comment already warns that each line must hold exactly four fields. If one does not, the only hint today is whatever execSQL does with the array, and the line number is lost. Because getSeatPosition reads column 4 of that table, a badly seeded berth table shows up much later as a null seat position in the berth finder, with no link back to the cause.

onUpgrade is the other silent spot. For any old version below 3 it drops wallet, berth, train and station and calls onCreate. Every saved PNR is lost. Nothing in the log records that this happened or which versions were involved.

I want one tag for the whole class, so the output can be filtered. I will add a private TAG constant set to "TrainDatabase", the string the existing IOException handler already uses, and point every Log call at it. The odd Log.e in deleteTrain goes away in favour of TAG. It is private, so no caller is affected.

For the deletes I will keep the return value of db.delete and log it. deleteTrain logs the count at debug level and adds a warning when the count is 0. The recent-train long-click handler passes a train number taken from the list, so a zero there means the screen and the table disagree, and that is worth a warning. deleteWallet logs pnr, type and the count inside its existing branch. It also gains an else branch that warns when pnr is null, stating that nothing was deleted. The null case keeps its current behaviour; it simply stops being invisible.

deleteOldTrains needs a small change so that it can report at all. execSQL gives back nothing, but db.delete("train", whereClause, null) runs the same DELETE and returns the number of rows. The where clause stays word for word: datetime(created_on) < datetime('now','-5 day'). The comment about UTC and NULL created_on stays true. I will add one line saying why delete is used instead of execSQL, so nobody later swaps it back and loses the count. I considered running a SELECT COUNT first, but that costs a second query and can race with the delete. The delete's own return value is the honest number.

For the inserts I will keep the long from db.insert. A value of -1 is logged at error level with the train number or the pnr and type. Any other value is logged at debug level with the new id. Neither method changes its signature or its void return, so SearchResultClickListener, SaveWalletListener and PnrDisplayRunnable compile and behave as before.

getSeatPosition gets three messages. The first is a warning on the early return when seat_no is null. The second is a warning when no berth row matches, with seat_no and class_no. The third is a warning when more than one row matches, since the method quietly uses the first. The berth finder calls this twice with the same arguments, so a missing berth will show up twice in the log. That is acceptable for a warning. pos and the return value stay exactly as they are, and so does the comment that pos stays null when nothing matches.

In onCreate I will keep a line number and a count of seeded rows in locals declared before the try, so the IOException handler can report both. Each line is split once into a fields array. If fields.length is not 4, a warning names the line number, the field count and the raw line, and then the same execSQL runs with the same array. The INSERT itself is unchanged. I will not skip or repair bad lines, because that would change what the berth table holds and the job here is only to make it visible. One edge case matters: String.split drops trailing empty strings. A line like "3,SL,12," yields three fields, not four, and the warning correctly flags it. After the loop, an info line reports how many berth rows were seeded. The IOException message now states the last line reached and the rows seeded so far, and still passes the exception along.

onUpgrade gets an info line at the top naming oldVersion and newVersion and saying whether the tables will be rebuilt. It uses the same oldVersion < 3 test as the branch, so the message cannot contradict what follows. Inside the branch, a warning names the four tables being dropped and says stored rows are lost. The existing comment there still holds.

Two examples show the difference. Suppose the recent-train list holds a number that no longer exists in the train table, say "12951" after it was pruned. Today deleteTrain("12951") logs an error-level line tagged "deleting train num" with message "12951", whether or not anything was deleted. Afterwards it logs at debug level under TrainDatabase: "deleteTrain: removed 0 row(s) for train_num=12951", followed by a warning that no row matched. For deleteOldTrains, suppose three rows have a created_on more than five days old. Today the rows disappear and nothing is written. Afterwards the same three rows disappear and the log reads "deleteOldTrains: removed 3 train row(s) older than 5 days".

For seeding, suppose line 7 of berths.csv reads "3,SL,12". Today it goes straight into execSQL with three values and nothing points at line 7. Afterwards a warning reads "berths.csv line 7 has 3 field(s), expected 4: 3,SL,12", and then the insert proceeds exactly as before. Suppose the file has 500 well-formed lines. The run ends with "onCreate: seeded 500 berth row(s) from berths.csv".

Tests should pin down the behaviour that must not move, not the log text. deleteOldTrains must still remove only rows whose created_on is older than five days and must keep rows with a NULL created_on. deleteWallet with a null pnr must leave the table untouched. getSeatPosition must still return null for a null seat or an unmatched seat/class pair. After onUpgrade from version 2, all four tables must be recreated and berth must be reseeded. A Robolectric-style log capture could also check that the deleteTrain miss produces a warning and that a three-field CSV line produces one warning, but those checks are secondary to the unchanged results.

@@ -27,6 +27,8 @@
 		 * only when the old version is below 3.
 		 */
 		private static final int VERSION=3;
+		/** Tag for every log line written by this class, so its output can be filtered in one place. */
+		private static final String TAG="TrainDatabase";
 		private final Context context;
 		public TrainDatabase(Context context)
 		{
@@ -56,8 +58,11 @@
 		public void deleteTrain(String number) {
 			SQLiteDatabase db = this.getReadableDatabase();
 		    // Removes every row with that number, so duplicates inserted earlier all go at once.
-		    db.delete("train", "train_num = ?",new String[]{number});
-		    Log.e("deleting train num", number);
+		    int deleted=db.delete("train", "train_num = ?",new String[]{number});
+		    Log.d(TAG, "deleteTrain: removed "+deleted+" row(s) for train_num="+number);
+		    if(deleted==0){
+		    	Log.w(TAG, "deleteTrain: no train row matched train_num="+number);
+		    }
 		    db.close(); // Closing database connection
 		}
 		
@@ -67,7 +72,10 @@
 			if(pnr!=null){
 		    	// type is bound as text, and SQLite's numeric affinity on the INTEGER column turns
 		    	// "1" back into 1, so the match still works.
-		    	db.delete("wallet","pnr=? AND type=?",new String[]{pnr,String.valueOf(type)});
+		    	int deleted=db.delete("wallet","pnr=? AND type=?",new String[]{pnr,String.valueOf(type)});
+		    	Log.d(TAG, "deleteWallet: removed "+deleted+" row(s) for pnr="+pnr+" type="+type);
+			}else{
+				Log.w(TAG, "deleteWallet: called with a null pnr for type="+type+", nothing deleted");
 			}
 		    db.close(); // Closing database connection
 		}
@@ -84,7 +92,12 @@
 			values.put("type",type);
 			// created_on is not set here; its CURRENT_TIMESTAMP default fills it, and
 			// deleteOldTrains later compares against it.
-			db.insert("train", null, values);
+			long rowId=db.insert("train", null, values);
+			if(rowId==-1){
+				Log.e(TAG, "insertTrain: insert failed for train_num="+train_num);
+			}else{
+				Log.d(TAG, "insertTrain: stored train_num="+train_num+" as train_id="+rowId);
+			}
 			db.close();
 		}
 		
@@ -100,7 +113,12 @@
 			// Rows with type 0 are read by listWalletsTypeZero and rows with type 1 by
 			// listWalletsTypeOne.
 			values.put("type", type);
-			db.insert("wallet",null,values);
+			long rowId=db.insert("wallet",null,values);
+			if(rowId==-1){
+				Log.e(TAG, "insertWallet: insert failed for pnr="+pnr+" type="+type);
+			}else{
+				Log.d(TAG, "insertWallet: stored pnr="+pnr+" type="+type+" as wallet_id="+rowId);
+			}
 			db.close();
 		}
 		
@@ -120,6 +138,7 @@
 			String pos=null;
 			// A null seat no matches no row
 			if(seat_no==null){
+				Log.w(TAG, "getSeatPosition: called with a null seat_no for class_no="+class_no);
 				return pos;
 			}
 			// class_no is an int, so concatenating it keeps the SQL well formed, while seat_no is
@@ -134,6 +153,11 @@
 				// Index 4 is seat_pos. Only the first matching row is used, and pos stays null
 				// when no row matches.
 				pos=cu.getString(4);
+				if(cu.getCount()>1){
+					Log.w(TAG, "getSeatPosition: "+cu.getCount()+" berth rows match seat_no="+seat_no+" class_no="+class_no+", using the first");
+				}
+			}else{
+				Log.w(TAG, "getSeatPosition: no berth row for seat_no="+seat_no+" class_no="+class_no);
 			}
 			cu.close();
 			db.close();
@@ -146,7 +170,9 @@
 		    SQLiteDatabase db = this.getWritableDatabase();
 		    // CURRENT_TIMESTAMP and 'now' are both UTC, so rows stamped more than five days ago
 		    // go; a NULL created_on compares as NULL and the row stays.
-		    db.execSQL("DELETE FROM train WHERE datetime(created_on) < datetime('now','-5 day')");
+		    // delete is used rather than execSQL so the number of removed rows can be logged.
+		    int deleted=db.delete("train", "datetime(created_on) < datetime('now','-5 day')", null);
+		    Log.d(TAG, "deleteOldTrains: removed "+deleted+" train row(s) older than 5 days");
 		    db.close(); // Closing database connection
 		}
 		
@@ -215,17 +241,28 @@
 			  db.execSQL("CREATE TABLE wallet(wallet_id INTEGER PRIMARY KEY AUTOINCREMENT,pnr TEXT,doj TEXT,pnr_json_txt TEXT,from_stn TEXT,to_stn TEXT,type INTEGER)");
 		  	  // berth is filled from the asset berths.csv: class_no,class_name,seat_no,seat_pos.
 		  	  db.execSQL("CREATE TABLE berth(berth_id INTEGER PRIMARY KEY AUTOINCREMENT,class_no INTEGER,class_name TEXT,seat_no INTEGER,seat_pos TEXT)");
+		  	  int lineNo=0;
+		  	  int seeded=0;
 		  	  try {
 		  		  BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open("berths.csv")));
 		  		  for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+		  			  lineNo++;
 		  			  // Each line's comma-split fields are bound in order to the four
-		  			  // placeholders, so a line must hold exactly four fields; an IOException is
-		  			  // logged below and leaves berth partly or wholly filled.
-		  			  db.execSQL("INSERT INTO berth(class_no,class_name,seat_no,seat_pos) VALUES(?,?,?,?)", line.split(","));
+		  			  // placeholders, so a line must hold exactly four fields; a line that does
+		  			  // not is reported with its number before it is bound. An IOException is
+		  			  // logged below with the last line reached and leaves berth partly or
+		  			  // wholly filled.
+		  			  String[] fields=line.split(",");
+		  			  if(fields.length!=4){
+		  				  Log.w(TAG, "berths.csv line "+lineNo+" has "+fields.length+" field(s), expected 4: "+line);
+		  			  }
+		  			  db.execSQL("INSERT INTO berth(class_no,class_name,seat_no,seat_pos) VALUES(?,?,?,?)", fields);
+		  			  seeded++;
 		  		  }
 		  		  reader.close();
+		  		  Log.i(TAG, "onCreate: seeded "+seeded+" berth row(s) from berths.csv");
 		  	  } catch (IOException e) {
-		  		  Log.e("TrainDatabase", "berths.csv not read", e);
+		  		  Log.e(TAG, "berths.csv not read after line "+lineNo+", "+seeded+" berth row(s) seeded", e);
 		  	  }
 		  	  db.execSQL("CREATE TABLE train(train_id INTEGER PRIMARY KEY AUTOINCREMENT,train_num TEXT,train_name TEXT,from_stn TEXT,to_stn TEXT,type TEXT,created_on  DATETIME DEFAULT CURRENT_TIMESTAMP )");
 		  	  db.execSQL("CREATE TABLE station(stn_id INTEGER PRIMARY KEY AUTOINCREMENT,stn_name TEXT)");
@@ -235,7 +272,9 @@
 	      public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	    	  // Any old version below 3 is rebuilt from scratch; from other versions nothing
 	    	  // changes.
+	    	  Log.i(TAG, "onUpgrade: from version "+oldVersion+" to "+newVersion+(oldVersion < 3 ? ", rebuilding all tables" : ", no schema change"));
 	    	  if(oldVersion < 3)  {
+	    		  Log.w(TAG, "onUpgrade: dropping wallet, berth, train and station; stored rows are lost");
 	    		  String dropSql = "DROP TABLE IF EXISTS wallet";
 	        	  db.execSQL(dropSql);
 	              dropSql = "DROP TABLE IF EXISTS berth";
